Every checker appends its results to a file called stats.txt in whatever directory the process happens to start in. Nobody can choose where that history goes, and nobody can switch it off. That is awkward when the checker runs from a read-only or shared working directory, and during tests, where each check leaves stray lines behind. Callers should be able to point the stats history at another path, including one in a directory that does not exist yet, or turn the writing off. The current behaviour must stay the default.

Today logResult opens a FileWriter on the literal "stats.txt" in append mode and writes one pipe-separated line per entry of lastResultList. The line holds the date, type, new flag, amount and item name. The path is fixed in the method body, so the file always lands in the process's working directory. There is also no way to keep logResult from running its loop. Subclasses such as DailyWootCheckerV3 call logResult() as part of a check. Any caller that runs a check therefore writes to that file, whether it wants the history or not. That includes the test that drives checker.check with an anonymous AnalyticsCallback.

I want two small options on the base class, because logResult lives here and every subclass shares it. The first is a settable stats file path. Its default is exposed as DEFAULT_STATS_FILE with the value "stats.txt". The second is a flag that turns stats writing on or off and starts as on. Both get plain getters and setters next to the existing getCheckUrl and setLastResult accessors, in the same style. I am adding them as instance fields rather than static ones. Two checkers in one process can then log to different files, or one can log while the other does not. A static setting would tie all checkers together for no reason.

I am not adding a logResult(String path) overload or a constructor argument. Subclasses call logResult() with no arguments, and they would all have to be touched to pass a path. A constructor parameter would break every existing "new XChecker(gotResultHandler, newItemHandler)" call, or it would need a second constructor in each subclass. A field with a default keeps every current caller compiling and behaving as it does now.

In logResult, the enabled check comes first and returns at once when stats logging is off. I placed it before anything else on purpose. With logging off, the method then touches neither the file system nor lastResultList. The field comment on lastResultList says it must be set before logResult runs because the method iterates it. That statement now holds only while logging is enabled, so I am rewording the comment to say so rather than leave it overstated. The header comment of the class also says only that logResult appends to "a stats file". I am extending it to mention that the path can be changed and the writing turned off. The Javadoc on logResult names stats.txt in the working directory, so it needs the same correction. It should say stats.txt is the default unless setStatsFile chose another, and that the method does nothing while disabled.

The path is turned into a java.io.File, which needs one new import. If that File has a parent directory that does not exist, I call mkdirs on it before opening the writer. This is what makes a path like "logs/woot/stats.txt" usable on a fresh machine. Without it, the FileWriter would throw a FileNotFoundException and the existing catch would merely print "Error: ..." to standard error. I do not check the return value of mkdirs. If the directories cannot be created, the FileWriter constructor fails inside the try, and the existing catch reports it exactly as it reports any other write failure today. That keeps the error handling in one place and in the file's current style.

The default case needs care. For new File("stats.txt"), getParentFile() returns null, so the mkdirs branch is skipped. FileWriter(File, true) appends to the same file that FileWriter("stats.txt", true) appended to before. With no setter called, the output is therefore byte for byte the same. For example, a new MAIN item priced "$9.99" named "Lamp" still produces "date|MAIN|true|$9.99|Lamp" in stats.txt under the working directory. With setStatsFile("out/run1/stats.txt") and no existing "out" directory, the present code has no way to reach that path at all. The new code creates out/run1 and writes the same line into out/run1/stats.txt.

Edge cases for the setter are simple. Passing null to setStatsFile restores DEFAULT_STATS_FILE instead of storing null. Otherwise new File(null) would throw a NullPointerException. That exception would actually be raised before the try block and would escape logResult, which would make a check fail outright. Keeping the field non-null removes that path entirely, and the field comment states the invariant. Relative paths keep resolving against the working directory, as the current behaviour does. I keep the default as a public constant so a caller can reset to it explicitly or compare against it.

Toggling the flag off and back on simply resumes appending to whatever path is current. Nothing is buffered in between, so results from checks run while logging was off are not written later. That is the obvious reading of "turn it off" and needs no extra state. Append mode still never truncates an existing file, so switching paths back and forth mixes nothing. Each file only ever gains the lines written while it was the current target.

Nothing in the stored line format changes. Any tooling that reads stats.txt keeps working, and the date and field order stay as they are. The getter and setter names follow the existing pairs: getStatsFile and setStatsFile, and isStatsLoggingEnabled and setStatsLoggingEnabled. The boolean getter uses the "is" form that WootResult.isNew already uses.

A test should pin down three things. First, a checker with no configuration still appends to stats.txt. Second, after setStatsFile points into a temporary directory with a missing subdirectory, logResult creates that subdirectory and writes one line per result in the documented format. Third, with setStatsLoggingEnabled(false), logResult leaves the target file absent and does not fail even when lastResultList was never set. It is also worth checking that setStatsFile(null) makes getStatsFile return "stats.txt" again. Because logResult is protected, such a test probably has to subclass WootChecker in the same package or go through a concrete checker like DailyWootCheckerV3. That still has to be checked against how the existing tests are set up.

@@ -2,11 +2,13 @@
  * Base for checkers that produce a WootResultList for checkUrl: subclasses implement
  * check(callback, notify), while the no-argument check passes a do-nothing analytics callback with
  * notify true. The two handlers given at construction are kept for subclasses, and lastResultList
- * holds the latest list, which logResult appends to a stats file.
+ * holds the latest list, which logResult appends to a stats file whose path can be changed and
+ * whose writing can be turned off.
  */
 package com.talnora.woot;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 import java.util.Iterator;
@@ -14,15 +16,28 @@
 
 public abstract class WootChecker {
     private static final String TAG = "WootChecker";
+    /**
+     * Stats file that logResult appends to unless another path is set, relative to the working
+     * directory.
+     */
+    public static final String DEFAULT_STATS_FILE = "stats.txt";
     protected String checkUrl;
     /**
-     * Must be set, through setLastResult or a subclass, before logResult runs, since that method
-     * iterates it.
+     * Must be set, through setLastResult or a subclass, before logResult runs while stats logging
+     * is enabled, since that method then iterates it.
      */
     protected WootResultList lastResultList;
     protected ResultHandler gotResultHandler;
     protected ResultHandler newItemHandler;
     protected Logger log;
+    /**
+     * Path of the file logResult appends to; never null.
+     */
+    protected String statsFilePath = DEFAULT_STATS_FILE;
+    /**
+     * Whether logResult writes anything; on by default.
+     */
+    protected boolean statsLoggingEnabled = true;
 
     public WootChecker(ResultHandler gotResultHandler, ResultHandler newItemHandler) {
         this.gotResultHandler = gotResultHandler;
@@ -46,6 +61,31 @@
         this.lastResultList = lastResult;
     }
 
+    public String getStatsFile() {
+        return statsFilePath;
+    }
+
+    /**
+     * Sets the file logResult appends to; a relative path is taken from the working directory and
+     * missing parent directories are created when the file is first written. Null restores
+     * DEFAULT_STATS_FILE.
+     */
+    public void setStatsFile(String statsFilePath) {
+        this.statsFilePath = statsFilePath != null ? statsFilePath : DEFAULT_STATS_FILE;
+    }
+
+    public boolean isStatsLoggingEnabled() {
+        return statsLoggingEnabled;
+    }
+
+    /**
+     * Turns writing of the stats file on or off; while off, logResult returns without touching
+     * the file or lastResultList.
+     */
+    public void setStatsLoggingEnabled(boolean statsLoggingEnabled) {
+        this.statsLoggingEnabled = statsLoggingEnabled;
+    }
+
     public final WootResultList check() throws Exception {
         return check(new EmptyAnalyticsCallback(), true);
     }
@@ -53,13 +93,22 @@
     public abstract WootResultList check(AnalyticsCallback analyticsCallback, boolean notify) throws Exception;
 
     /**
-     * Writes one line per result to stats.txt in the working directory, e.g. a new MAIN item
-     * priced "$9.99" named "Lamp" gives date|MAIN|true|$9.99|Lamp; append mode keeps earlier lines
-     * and creates the file if missing.
+     * Writes one line per result to the stats file (stats.txt in the working directory unless
+     * setStatsFile chose another), e.g. a new MAIN item priced "$9.99" named "Lamp" gives
+     * date|MAIN|true|$9.99|Lamp; append mode keeps earlier lines and creates the file, and any
+     * missing parent directories, if needed. Does nothing while stats logging is disabled.
      */
     protected void logResult() {
+        if (!statsLoggingEnabled) {
+            return;
+        }
+        File statsFile = new File(statsFilePath);
+        File parent = statsFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         // Append to the stats file, which is closed however the writing ends
-        try (FileWriter fstream = new FileWriter("stats.txt", true);
+        try (FileWriter fstream = new FileWriter(statsFile, true);
              BufferedWriter out = new BufferedWriter(fstream)) {
             Date now = new Date();
             Iterator<WootResult> iterator = lastResultList.iterator();
